A node version says whether it is a draft and whether it is the head through two separate flags, and each may be absent. Anyone who wants to know where a version stands has to combine the two by hand, decide which one wins when both are set, and remember that an absent flag is not the same as false. I'd like a version to give one clear answer itself: draft, current, superseded, or not known when the flags don't settle it. The existing fields, the constructor, equality and the printed form should stay as they are.

The class carries its publication status as two boxed booleans, isDraft and isHead, and the comment above isDraft already warns that null is a third state distinct from true and false. That is where the help stops. Two flags with three values each give nine combinations, and nothing here says what any of them means for the version as a whole. Each caller has to work that out for itself, and two callers can easily come to different answers.

There are two ways to get it wrong. The first is unboxing: a plain if on version.isDraft compiles without complaint and throws NullPointerException when the flag is null. The second is ordering. With isDraft true and isHead true, code that tests isHead first treats the version as the current one, while code that tests isDraft first treats it as unpublished work. Neither reading is ruled out by the fields, so the rule belongs next to them.

I want a single method on the version that folds the two flags into one of four named results: DRAFT, HEAD, SUPERSEDED and UNKNOWN. I considered a pair of null-safe boolean helpers instead, but a boolean has to push null into either true or false, which loses exactly the distinction the field comment insists on, and it still leaves the precedence question to the caller. Turning the fields into primitives is worse again, since it changes what the constructor accepts. An enum keeps the fourth answer explicit and lets callers switch on it.

For precedence, a draft wins over the head flag. A draft is work that has not been published, so being the newest entry does not make it the version readers should be given. With isDraft true the result is therefore DRAFT whether isHead is true, false or null. Only when isDraft is false does isHead decide, between HEAD for true and SUPERSEDED for false.

Absent flags need the same care. If isDraft is null, I return UNKNOWN even when isHead is true, because the version might still be a draft and calling it HEAD would be a guess. If isDraft is false and isHead is null, the answer is UNKNOWN as well. A null isHead beside a true isDraft does not matter, since the answer no longer depends on it. Whether the source of these records ever leaves isDraft out to mean "not a draft" still has to be checked; if it does, that is probably better settled where the record is built than here.

Take a version built with isDraft null and isHead true. Today a caller reading the flags directly either hits the exception on isDraft or, by looking at isHead alone, calls it current. With the new method, state() returns UNKNOWN and nothing throws. For isDraft false and isHead false, a caller today has to infer from two negatives that this is an older published version; state() returns SUPERSEDED.

The result is computed on each call from two final fields, so there is nothing to store and no new constructor argument. It adds no information beyond the flags, which means equality, hash and the printed form have no reason to include it, and I say so in the header comment so that nobody later takes it for a forgotten fourteenth field. I name the method state() rather than getState(), partly because the class exposes plain fields without getters, and partly because a reflective mapper that looks for getters is then less likely to pick it up as a property. The comment on the flags should also point to the method, since that is where someone meets the null problem first.

A test should go through all nine combinations of the two flags. The ones that matter most are true with true giving DRAFT, true with null giving DRAFT, null with true giving UNKNOWN, and false with null giving UNKNOWN, because those fix the precedence and the handling of absent values. I would also assert that the printed form of a version still ends with its size, so that the derived value does not creep into it.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one version of a stored node: identifiers, hash, description, draft and head
  * flags, etag, editor URLs, previews, modification time, owner and size. Equality and hash cover
- * all thirteen fields, and toString lists them in declaration order.
+ * all thirteen fields, and toString lists them in declaration order. The state is derived from the
+ * draft and head flags on request, so it is not a field and appears in none of these.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public final String hash;
    public final String description;
    /**
-    * isDraft and isHead are boxed, so null is a third state distinct from true and false.
+    * isDraft and isHead are boxed, so null is a third state distinct from true and false. Use
+    * state() to read the two together without unboxing a null.
     */
    public final Boolean isDraft;
    public final String etag;
@@ -44,6 +46,22 @@
       this.ownerUuid = ownerUuid;
       this.url = url;
       this.size = size;
+   }
+
+   /**
+    * Folds isDraft and isHead into one answer. A draft is reported as DRAFT whatever isHead says,
+    * and a null flag gives UNKNOWN whenever the answer depends on it.
+    */
+   public State state() {
+      if (this.isDraft == null) {
+         return State.UNKNOWN;
+      } else if (this.isDraft) {
+         return State.DRAFT;
+      } else if (this.isHead == null) {
+         return State.UNKNOWN;
+      } else {
+         return this.isHead ? State.HEAD : State.SUPERSEDED;
+      }
    }
 
    @Override
@@ -139,4 +157,26 @@
          + this.size
          + ")";
    }
+
+   /**
+    * Where a version stands, as told by its draft and head flags.
+    */
+   public enum State {
+      /**
+       * Not published yet, even if it is also flagged as the head.
+       */
+      DRAFT,
+      /**
+       * Published and current.
+       */
+      HEAD,
+      /**
+       * Published, but no longer the head.
+       */
+      SUPERSEDED,
+      /**
+       * A flag needed to decide is null.
+       */
+      UNKNOWN
+   }
 }
